When DeviceInfo.Companion.fromDevice fails partway through copying a JakuDevice, whatever the failing getter or setter throws escapes as it is. The caller learns nothing about the conversion that was under way or which device was being converted. With more than thirty properties copied in one go, such a failure is hard to trace back to its source. Failures during the copy should come out as one consistent exception. Its message should say that building a DeviceInfo failed, identify the source device where possible, and keep the original exception as its cause. Passing null should keep failing exactly as it does now.

Right now fromDevice first checks its argument with Intrinsics.checkNotNullParameter. It then creates a DeviceInfo and runs one long straight sequence of getter-to-setter copies, from host and udn down to isTv and isStick, and returns the new object. Nothing guards that sequence. Any runtime exception raised by one of the JakuDevice getters or setters goes straight to the caller of fromDevice.

Which exceptions can happen depends on JakuDevice, so I am partly inferring here. If its properties are declared non-null, a setter probably checks its argument, and a source instance filled in by reflection or a deserializer could hold a null that the setter then rejects. A lateinit-style getter would instead complain that the property was never initialized. In both cases the message talks about a single accessor. It does not say that a DeviceInfo was being built, and it does not say which device on the network was at fault. When several devices are discovered together, that second fact is what someone needs when reading the failure.

What I want is for the copy to run inside a try block in fromDevice. Any RuntimeException from it becomes an IllegalStateException that says building the DeviceInfo failed, names the device, adds the original reason, and keeps the original as its cause. I catch RuntimeException and not Throwable so that Errors still pass through untouched. I chose IllegalStateException because the source object is in a state the conversion cannot handle, and the argument itself was acceptable. NullPointerException stays the business of the null check, which keeps its current message because it still runs before the try.

Wrapping more than thirty lines in a try directly would mean re-indenting every one of them and burying the main path of fromDevice. So I move the copy sequence into a private static copyProperties helper inside Companion. Its body stays at the same depth and order as today, and fromDevice shrinks to creating the object, calling the helper inside the try, and returning. I also considered recording the name of the property being copied before each step. That would double the method for little gain, because the cause's own message usually already names the accessor involved.

To identify the device, a describe helper reads getUdn and getHost. Reading them can fail too, and in the likely case that one of those two is the broken property it will. So each read has its own try, and a value that cannot be read shows as unavailable. That way describing the device can never replace the original failure with a new one. String.valueOf handles whatever those getters return, and a null value shows as null. When the cause has no message, its class name is used so the text never ends with a bare null.

A comparison shows the difference. Suppose a source device has udn uuid:abc and a null host, and setHost rejects null. Today the caller gets the setter's own exception with only that setter's wording. With the change, the caller gets an IllegalStateException reading "Cannot build DeviceInfo from JakuDevice(udn=uuid:abc, host=null): " followed by that same wording, with the setter's exception as its cause. A call with null is unchanged in both versions: the argument check throws before any DeviceInfo exists and names jakuDevice. The half-filled DeviceInfo is thrown away in the failure case, as it effectively is today, so no partly copied object ever reaches a caller.

Callers will notice one thing. Failures during the copy now arrive as IllegalStateException where they used to arrive as whatever the accessor threw. That is the point of the task. Anyone who needs the old exception can still get it through getCause. The successful path returns the same object with the same values set in the same order. The fromDevice doc comment no longer holds the copy list, so I reword it to point at copyProperties, and the class comment gains a sentence about the failure behaviour.

A test should cover three cases. First, an ordinary conversion still copies every property. Second, a source whose copy throws produces an IllegalStateException whose message contains the udn and whose cause is the original exception. Third, a source whose getUdn itself throws still produces the wrapped exception, with udn=unavailable in the text.

@@ -2,7 +2,9 @@
  * Extends JakuDevice with one extra mutable field, a user-chosen device name. A static factory
  * turns an existing JakuDevice into a DeviceInfo by copying its properties one setter at a time.
  * Callers reach the factory through the static Companion instance. The factory leaves the extra
- * name null, so callers set it afterwards.
+ * name null, so callers set it afterwards. If a property cannot be read or copied, the factory
+ * throws IllegalStateException that names the source device and keeps the original failure as
+ * its cause.
  */
 package com.connectsdk;
 
@@ -32,15 +34,31 @@
 
   public static final class Companion {
     /**
-     * Builds a fresh DeviceInfo and copies each listed property through its getter and setter. The
-     * result is a separate object rather than a wrapper, so later setter calls on the source do
-     * not reach it.
+     * Builds a fresh DeviceInfo and copies each property listed in copyProperties through its
+     * getter and setter. The result is a separate object rather than a wrapper, so later setter
+     * calls on the source do not reach it. A runtime failure while copying is rethrown as
+     * IllegalStateException naming the source device, with the original failure as its cause.
      */
     @NotNull
     public final DeviceInfo fromDevice(@NotNull JakuDevice jakuDevice) {
       // Throws before anything is built when null is passed, and the message names jakuDevice.
       Intrinsics.checkNotNullParameter(jakuDevice, "jakuDevice");
       DeviceInfo deviceInfo = new DeviceInfo();
+      try {
+        copyProperties(jakuDevice, deviceInfo);
+      } catch (RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        throw new IllegalStateException(
+            "Cannot build DeviceInfo from " + describe(jakuDevice) + ": " + reason, e);
+      }
+      return deviceInfo;
+    }
+
+    /**
+     * Copies every JakuDevice property onto the target. Failures propagate to fromDevice, which
+     * reports them.
+     */
+    private static void copyProperties(JakuDevice jakuDevice, DeviceInfo deviceInfo) {
       deviceInfo.setHost(jakuDevice.getHost());
       deviceInfo.setUdn(jakuDevice.getUdn());
       deviceInfo.setSerialNumber(jakuDevice.getSerialNumber());
@@ -74,7 +92,6 @@
       deviceInfo.setHeadphonesConnected(jakuDevice.getHeadphonesConnected());
       deviceInfo.setIsTv(jakuDevice.getIsTv());
       deviceInfo.setIsStick(jakuDevice.getIsStick());
-      return deviceInfo;
     }
 
     private Companion() {
@@ -87,5 +104,26 @@
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
+
+    /**
+     * Names the source device for fromDevice failures. Each identifier is read on its own, and one
+     * whose getter fails shows as "unavailable", so describing the device never hides the original
+     * failure.
+     */
+    private static String describe(JakuDevice jakuDevice) {
+      String udn;
+      try {
+        udn = String.valueOf(jakuDevice.getUdn());
+      } catch (RuntimeException e) {
+        udn = "unavailable";
+      }
+      String host;
+      try {
+        host = String.valueOf(jakuDevice.getHost());
+      } catch (RuntimeException e) {
+        host = "unavailable";
+      }
+      return "JakuDevice(udn=" + udn + ", host=" + host + ")";
+    }
   }
 }
